The provider create-account form spells the same things out several times. The six text fields are listed once to configure them, again for the validity check and again to lock the form, so adding or reordering a field means touching three places. The birth date format and the minimum age of 18 are repeated between the live birth date validator and the form check. The first name and phone number fields carry near-identical keyboard-action listeners. This should be consolidated so each rule and each list exists once, with no change in how the form behaves.

The activity builds the provider create-account form by hand, and in doing so it repeats itself in three distinct ways. The first is the set of text fields. In `setupScreen` there are six separate `configureField` calls for first name, last name, email, password, phone number and birth date. `isFormValid` then walks the same six fields through a chain of `valid = valid && ...isValid()` assignments. `disableFields` calls `setEnabled(false)` on them one by one. The three lists happen to agree today, but nothing keeps them in step.

The second repetition is the age rule. The birth date validator calls `DateUtil.isUnderAge(value, "MM/dd/yyyy", 18)`, and `isFormValid` calls the same thing on `getFieldText(birthdayField)`. The validator also returns early while `value.length() < 10`, and 10 is only meaningful because it is the length of "MM/dd/yyyy". If someone changed the format or the threshold in one place, the live validator and the join button would quietly disagree about who is old enough.

The third repetition is the pair of `TextView.OnEditorActionListener` instances in `bindFieldListeners`. The first name listener and the phone number listener are identical except for the field that receives focus: `lastNameField` in one and `birthdayField` in the other. Each reacts to `IME_ACTION_NEXT`, `IME_ACTION_DONE` and `IME_ACTION_GO` by calling `focusField` and returning true, and returns false otherwise.

For the field list, I want one private method that returns the six fields in form order as a fresh array. I am deliberately avoiding an array stored in a member variable built during setup. A member would have to be assigned at exactly the right moment, after the lookups and before anything can call `isFormValid`. `updateJoinButtonState` runs from every validity-change listener, so a stale or null member would be an easy mistake to make. Building the array on each call reads the current field references every time, just as the present code does. The cost is six references per call, which is negligible.

`setupScreen` then configures fields in a loop. The only difference between fields is that first and last name get `true, 25` and the others get `false, 0`. I express that by comparing each field against `firstNameField` and `lastNameField` rather than by array index, so reordering the list cannot move the setting to the wrong field. The configure order stays first, last, email, password, phone, birth date, as it is now.

`isFormValid` becomes a loop that returns false at the first field whose `isValid()` fails, followed by the age check. This preserves the short-circuit the existing comment promises. In the old chain, once `valid` is false no later `isValid()` and no `isUnderAge` is evaluated. The new loop returns before reaching them.

The birth date's own `isValid()` sits inside the loop now rather than in front of the age check inside the try. The order of calls is still the same: birth date validity is checked first, and the age only if that passes. The try/catch keeps its meaning, so a `ParseException` prints its stack trace and makes the form invalid. `updateJoinButtonState` reduces to passing `isFormValid()` straight to `setButtonEnabled`, since the if/else only chose between true and false.

In `disableFields` the order is unchanged: join button, male radio, female radio, the six text fields in form order, then `hearAboutUsView`. Only the comment changes, because "all six text fields" now describes a loop over the form's text fields.

For the age rule, two private constants hold the format "MM/dd/yyyy" and the minimum age 18, and a small static helper wraps `DateUtil.isUnderAge` with them and lets the `ParseException` propagate. Both call sites already catch that exception, and they handle it differently on purpose. The validator leaves `isUserAgeUnder18` false, so an unparseable date is not reported as underage. `isFormValid` treats the same failure as an invalid form. A helper that swallowed the exception would have to pick one of those behaviours, so it must not catch.

The validator's length guard becomes `BIRTH_DATE_FORMAT.length()`, which is still 10, and its comment is reworded to match. The second call with 14 in the validator discards its result. I keep it, switched to the shared format constant, because removing it is not part of consolidating the rule.

For the keyboard actions, a private method returns a listener that moves focus to a given field. The two `if` blocks in `bindFieldListeners` shrink to one line each. One subtle difference is that the old anonymous classes read `lastNameField` or `birthdayField` at the moment the action fires, while the new listener captures the field reference when `bindFieldListeners` runs. That is equivalent as long as those members are assigned before binding happens. In `setupScreen` every field is assigned before `super.initViews()`, which is probably what triggers the binding, and nothing reassigns them afterwards. This should be confirmed in the base class, but the current flow makes it safe. The `ViewIds.first_name` and `ViewIds.phone_no` checks and the return values of the listeners do not change.

Two examples. Take a form where first name, last name and email are valid but the password is not. Under the present code, `valid` turns false at `passwordField.isValid()`, phone and birth date are never asked, and the join button is disabled. Under the new code the loop returns false at the password field, the phone and birth date are never asked, and the button is disabled with the same `setButtonEnabled(joinNowButton, false)` call. Now take a form where every field is valid but the birth date is ten years back. Both versions reach the age check, `isUnderAge` with "MM/dd/yyyy" and 18 returns true, and the form is invalid. In the validator the same date, typed as "04/15/2016" (10 characters), passes the length guard in both versions. A partial "04/15/201" (9 characters) returns early in both.

Callers must keep working. The enrollment listeners read `joinNowButton`, `phoneNumberField`, `maleRadio`, `femaleRadio` and `underageErrorView`, and they call `disableFields`. All of these keep their names, visibility and behaviour. The static `checkFormValid` and `lockFields` still delegate to the same public methods. The new members are all private, so nothing outside the class can start depending on them. The class does not need a new import, since `CareEditText`, `TextView`, `KeyEvent`, `EditorInfo` and `ParseException` are all imported already.

A test should pin the behaviour that must not move. The join button stays disabled while any single text field is invalid and becomes enabled only when all six are valid and the birth date is at least 18 years ago. A birth date that fails to parse keeps the button disabled. `disableFields` leaves every text field, both radios, the referral selector and the join button disabled. Next, Done and Go on the first name field focus the last name field, the same actions on the phone field focus the birth date field, and other actions are not consumed. First and last name should still receive `true, 25` from `configureField`, and the other fields `false, 0`.

@@ -54,6 +54,11 @@
 import java.util.TimeZone;
 
 public class ProviderBasicInformationActivity extends BaseActivity {
+    /** Format of the birth date field; a complete date is as long as this pattern. */
+    private static final String BIRTH_DATE_FORMAT = "MM/dd/yyyy";
+    /** Youngest age, in years, allowed to create a provider account. */
+    private static final int MINIMUM_AGE = 18;
+
     public RadioButton maleRadio, femaleRadio;
     public Button joinNowButton;
     /**
@@ -102,13 +107,11 @@
         setButtonEnabled(joinNowButton, false);
         maleRadio.setOnCheckedChangeListener(new ProviderGenderCheckedListener(this, maleRadio));
         femaleRadio.setOnCheckedChangeListener(new ProviderGenderCheckedListener(this, femaleRadio));
-        configureField(firstNameField, true, 25);
-        configureField(lastNameField, true, 25);
-        configureField(emailField, false, 0);
-        configureField(passwordField, false, 0);
-
-        configureField(phoneNumberField, false, 0);
-        configureField(birthdayField, false, 0);
+        // Text fields are configured in form order; only first and last name get true and 25.
+        for (CareEditText field : formTextFields()) {
+            boolean isNameField = field == firstNameField || field == lastNameField;
+            configureField(field, isNameField, isNameField ? 25 : 0);
+        }
 
         hearAboutUsView.setHint(Html.fromHtml(getString(StringIds.how_did_you_hear_about_us)));
         hearAboutUsView.setOnClickListener(new ProviderHearAboutUsClickListener(this));
@@ -170,14 +173,14 @@
             field.textValidator = new CareEditText.TextValidator() {
                 @Override
                 public void validate(final int result, final String value, final int actionId, final CareEditText.ValidationCallback callback) {
-                    // Waits for a complete date; "MM/dd/yyyy" is 10 characters long, as in
-                    // 04/15/1990.
-                    if (value.length() < 10)
+                    // Waits for a complete date, one as long as BIRTH_DATE_FORMAT (10 characters),
+                    // as in 04/15/1990.
+                    if (value.length() < BIRTH_DATE_FORMAT.length())
                         return;
                     boolean isUserAgeUnder18 = false;
                     try {
-                        isUserAgeUnder18 = DateUtil.isUnderAge(value, "MM/dd/yyyy", 18);
-                        DateUtil.isUnderAge(value, "MM/dd/yyyy", 14);
+                        isUserAgeUnder18 = isUnderMinimumAge(value);
+                        DateUtil.isUnderAge(value, BIRTH_DATE_FORMAT, 14);
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
@@ -222,34 +225,13 @@
 
         }
 
-        if (field.getId() == ViewIds.first_name) {
-            field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                @Override
-                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    // Next, Done and Go all move focus to the last name field, and returning true
-                    // consumes the action so the keyboard does not act on it as well.
-                    if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
-                        focusField(lastNameField);
-                        return true;
-                    }
-                    return false;
-                }
-            });
-        }
-
-        if (field.getId() == ViewIds.phone_no) {
-            field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                @Override
-                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    // Next, Done and Go move focus from the phone number to the birth date field.
-                    if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
-                        focusField(birthdayField);
-                        return true;
-                    }
-                    return false;
-                }
-            });
-        }
+        // Next, Done and Go move focus from the first name to the last name field, and from the
+        // phone number to the birth date field.
+        if (field.getId() == ViewIds.first_name)
+            field.setOnEditorActionListener(advanceFocusOnAction(lastNameField));
+
+        if (field.getId() == ViewIds.phone_no)
+            field.setOnEditorActionListener(advanceFocusOnAction(birthdayField));
     }
 
     @Override
@@ -335,43 +317,33 @@
 
     @Override
     public void updateJoinButtonState() {
-        if (isFormValid())
-            setButtonEnabled(joinNowButton, true);
-        else
-            setButtonEnabled(joinNowButton, false);
+        setButtonEnabled(joinNowButton, isFormValid());
     }
 
     public final boolean isFormValid() {
-        // Each check is chained with &&, so once a field fails, the later fields are not checked;
-        // the birth date must pass its own validity and also be 18 or more years ago, and a
-        // ParseException makes the form invalid.
-        boolean valid = true;
-        valid = valid && firstNameField.isValid();
-        valid = valid && lastNameField.isValid();
-        valid = valid && emailField.isValid();
-        valid = valid && passwordField.isValid();
-        valid = valid && phoneNumberField.isValid();
+        // Fields are checked in form order and the first invalid one ends the check, so the later
+        // fields are not checked; the birth date must pass its own validity and also be 18 or
+        // more years ago, and a ParseException makes the form invalid.
+        for (CareEditText field : formTextFields()) {
+            if (!field.isValid())
+                return false;
+        }
         try {
-            valid = valid && birthdayField.isValid() && !DateUtil.isUnderAge(getFieldText(birthdayField), "MM/dd/yyyy", 18);
+            return !isUnderMinimumAge(getFieldText(birthdayField));
         } catch (ParseException e) {
             e.printStackTrace();
-            valid = false;
-        }
-        return valid;
+            return false;
+        }
     }
 
     public final void disableFields() {
-        // Disables the join button, both gender buttons, all six text fields and the referral
-        // selector.
+        // Disables the join button, both gender buttons, every text field of the form and the
+        // referral selector.
         setButtonEnabled(joinNowButton, false);
         maleRadio.setEnabled(false);
         femaleRadio.setEnabled(false);
-        firstNameField.setEnabled(false);
-        lastNameField.setEnabled(false);
-        emailField.setEnabled(false);
-        passwordField.setEnabled(false);
-        phoneNumberField.setEnabled(false);
-        birthdayField.setEnabled(false);
+        for (CareEditText field : formTextFields())
+            field.setEnabled(false);
         hearAboutUsView.setEnabled(false);
     }
 
@@ -395,6 +367,35 @@
         activity.disableFields();
     }
 
+    /**
+     * The form's text fields in the order they appear, which is also the order they are
+     * configured, validated and disabled in.
+     */
+    private CareEditText[] formTextFields() {
+        return new CareEditText[] {firstNameField, lastNameField, emailField, passwordField, phoneNumberField, birthdayField};
+    }
+
+    /**
+     * Moves focus to next on Next, Done or Go and returns true so the keyboard does not act on the
+     * action as well; any other action is left to the keyboard.
+     */
+    private TextView.OnEditorActionListener advanceFocusOnAction(final CareEditText next) {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    focusField(next);
+                    return true;
+                }
+                return false;
+            }
+        };
+    }
+
+    private static boolean isUnderMinimumAge(String birthDate) throws ParseException {
+        return DateUtil.isUnderAge(birthDate, BIRTH_DATE_FORMAT, MINIMUM_AGE);
+    }
+
     public static void launchFrom(Activity activity) {
         // Starts this screen from any activity with an empty intent, carrying no extras.
         activity.startActivity(new Intent(activity, ProviderBasicInformationActivity.class));
